The offer description in the order's pickup-station section never appears. The request that fetches its title and link is never triggered once an order is shown. Even if it ran, the result could mislead. The "offer description" link is shown whenever a title comes back, so a reply without a url leaves a link that does nothing when tapped. A reply that cannot be parsed leaves the message, link and divider in whatever state the layout started with. The section should ask for the description whenever it is shown, stay hidden until a usable reply arrives, and only offer a link that actually opens.

The section is filled in by loadData. It stores the order, binds it, and sets up the pay button only when the order asks for the station and carries station info; otherwise the root is hidden. Separately, there is a private requestOfferDescriptionData that asks the description repository for a JSON object, stores its "url", and toggles the message, the offerDescription link and the divider as one group depending on whether "title" is empty. Nothing in loadData or onCreateView asks for that request, and being private it cannot be triggered from outside. So in practice the message and link never receive data. Whatever visibility the layout gives those three views is what the user sees.

The first need, then, is simply to issue the request at the right moment. The natural moment is the shown branch of loadData. That is the only point where the section becomes visible and the model that onClick depends on is stored. Issuing it there also means a tap on the link can never reach onClick before a model exists, so the early return for a null model never has to interact with the description. I issue it on every shown loadData rather than once per fragment. The activity may call loadData again after refreshing the order, and a fresh reply is then what keeps the message current. I do not hide the group when a repeat request starts. Flicking an already visible message off and on during a refresh would look worse than briefly keeping the previous text.

The second problem sits in the toggling itself. The present code shows the link whenever the title is non-empty, regardless of the url. The click branch for offerDescription only starts the web page when offerDescriptionUrl is non-empty. A reply with a title but no url therefore produces a visible, tappable link that silently ignores the tap. That is a broken affordance, and it is the kind of thing users report as "the button doesn't work". The message and divider can reasonably stand on their own: the title is readable text. The link should appear only when there is somewhere to go.

The third problem is failure. When the reply is not a JSON object, the catch only prints the stack trace. The three views keep whatever state they had, which is the layout default on first load, or a previous reply's state after a refresh. Either way the user may see an empty message line or a link pointing at a stale url. On a failed parse the section should fall back to the hidden state and drop any remembered url.

Rather than repeating three setVisibility calls in each branch, I move the decision into one small private method that takes the title and the url. It clears the url whenever there is no title and sets the message text only when there is one. It shows the message and divider for a non-empty title, and shows the link only when the title and the url are both non-empty. The reply handler calls it with the two optString values, and the catch calls it with nulls. onCreateView calls it with nulls too, so the group starts hidden instead of trusting the layout's defaults. A single place for the rule keeps the first display, a successful reply and a failed reply consistent.

I considered an alternative: keep the group toggling as it is and make the click branch show a toast when the url is empty. That keeps a control on screen that has no function, and it needs a new string for the toast. Hiding the link is cheaper and more honest. I also considered showing the link even without a title, which would leave a bare link with no explanatory text next to it. The existing grouping makes clear the link is meant to accompany the message, so a title remains the condition for the group as a whole.

Clearing offerDescriptionUrl when the title is empty differs from today, where the url is kept even when the group is hidden. Nothing can observe the difference, because the link is hidden in that case. The remaining TextUtils check in onClick still guards a tap that might land before any reply has arrived. I keep it and rewrite its comment, which currently says the link is ignored until a url is supplied. With the new rule the link is not even visible until then.

Two examples make the difference concrete. Take a reply whose title is "Save 5" and whose url is empty. Today, if the request ran, the message reads "Save 5", the link and divider are visible, and tapping the link does nothing. With the new rule the message and divider are visible, the link is gone, and offerDescriptionUrl is the empty string. Now take a reply body that is an HTML error page. Today the JSONObject constructor throws, the exception is printed, and the views stay as they were. With the new rule the message, link and divider are all GONE and offerDescriptionUrl is null.

Other edge cases: a reply with both title and url shows all three views and the tap opens the web page with the discount_explain title, unchanged from today's click branch. An order that hides the station never triggers the request at all, which matches the existing example comment in loadData. I extend that comment to mention that no description is asked for. If the fragment's view is recreated, onCreateView hides the group again. The next loadData repeats the request and restores it.

The class header comment describes requestOfferDescriptionData as toggling the three views together based on the title. That stops being true, so it needs rewording to describe when the description is requested and the new visibility rule. The comment at the top of requestOfferDescriptionData, which explains that the url is kept even with an empty title, also becomes false and is replaced. The comment in onCreateView, which says only listeners are registered there, has to mention the initial hiding.

Callers are unaffected. The activity looks the fragment up and calls loadData with the order model, and that signature and its effect on the pay button and root visibility stay as they are. The only addition is the request at the end of the shown branch.

A test should pin down the visibility rule through the single method. An empty title hides everything and clears the url. A title without a url shows the message and divider but not the link. A title with a url shows all three. A parse failure hides everything. A further check should confirm that loadData with isIsShowStation false, or with null station info, never issues the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup station for an express order, with actions to call the station, plan a route,
  * pay and open the offer description. loadData shows the section only when the order asks for the
- * station and carries station info. Only then does it store the model that onClick depends on.
- * Until a model is stored, clicks are only reported to analytics. requestOfferDescriptionData
- * fills the link and toggles the message, link and divider together, based on the returned title.
+ * station and carries station info. Only then does it store the model that onClick depends on
+ * and ask for the offer description. Until a model is stored, clicks are only reported to
+ * analytics. The offer message and divider stay hidden until a reply with a title arrives; the
+ * link beside them is shown only when that reply also carries a url.
  */
 package com.quavelia.life.component.express.ui.order.fragment;
 
@@ -56,41 +57,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only listeners are registered here; the view has no data until loadData runs.
+        // Only listeners are registered here; the view has no data until loadData runs, so the
+        // offer message, link and divider start hidden rather than in their layout state.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_express_order_message, container, false);
         registerListener();
+        showOfferDescription(null, null);
         return binding.getRoot();
     }
 
     private void requestOfferDescriptionData() {
-        // The url is saved before the title check, so it is kept even when the title is empty. By
-        // then the link is hidden, though, so it cannot be tapped. A reply that is not a JSON
-        // object is only logged.
+        // A reply that is not a JSON object is logged and hides the message, link and divider,
+        // dropping any url from an earlier reply so nothing stale is shown or opened.
         ExpressOfferDescriptionRepository.getInstance().requestData(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 try {
                     JSONObject object = new JSONObject(response.jsonResult());
-                    offerDescriptionUrl = object.optString("url");
-                    String title = object.optString("title");
-                    // The message, link and divider appear or vanish as one group, depending on
-                    // whether the title is empty.
-                    if (!TextUtils.isEmpty(title)) {
-                        binding.message.setText(title);
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.offerDescription.setVisibility(View.VISIBLE);
-                        binding.line.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.message.setVisibility(View.GONE);
-                        binding.offerDescription.setVisibility(View.GONE);
-                        binding.line.setVisibility(View.GONE);
-                    }
+                    showOfferDescription(object.optString("title"), object.optString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOfferDescription(null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and divider only for a non-empty title, and the link only when a url
+     * comes with that title, so a visible link can always be opened. Without a title the url is
+     * not kept.
+     */
+    private void showOfferDescription(String title, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        offerDescriptionUrl = hasTitle ? url : null;
+        if (hasTitle) {
+            binding.message.setText(title);
+        }
+        binding.message.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        binding.offerDescription.setVisibility(hasTitle && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
     }
 
     private void registerListener() {
@@ -103,8 +109,8 @@
 
     @Override
     public void loadData(ExpressOrderDetailModel expressOrderDetailModel) {
-        // Example: with isIsShowStation true but null station info, the root is hidden and the
-        // model is not stored, so later taps do nothing.
+        // Example: with isIsShowStation true but null station info, the root is hidden, the
+        // model is not stored and no offer description is asked for, so later taps do nothing.
         boolean isShow = expressOrderDetailModel.isIsShowStation() && expressOrderDetailModel.getStationInfo() != null;
         if (isShow) {
             this.mExpressOrderDetailModel = expressOrderDetailModel;
@@ -122,6 +128,9 @@
             } else {
                 binding.payButton.setText(getResources().getString(R.string.preferred_order_state_2));
             }
+            // Each time the section is shown the offer description is asked for again, so a
+            // refreshed order also gets a current message and link.
+            requestOfferDescriptionData();
         }
         ViewUtils.setVisible(binding.getRoot(), isShow);
     }
@@ -171,7 +180,8 @@
                 }
             });
         } else if (v == binding.offerDescription) {
-            // The link is ignored until the description request has supplied a non-empty url.
+            // The link is only visible once a reply brought both a title and a url; the check
+            // still ignores a tap that lands before any such reply has arrived.
             if (!TextUtils.isEmpty(offerDescriptionUrl)) {
                 getContext().startActivity(AppWebActivity.getStartIntent(getContext(),
                         offerDescriptionUrl,
